The invitations screen only listens for the "action_force_update_feed" broadcast while it is in the foreground. If that broadcast goes out while another screen covers it, nothing records it, and the user comes back to a list that is out of date until another broadcast arrives or the screen is rebuilt.

The screen should take note of update requests that arrive while it is paused and load the invitations again once when the user returns, however many requests came in. Returning without any such request should not cause an extra load, and updates in the foreground should keep working as they do now.

The screen loads its invitations in onCreate and loads them again whenever the "action_force_update_feed" local broadcast reaches forceRefreshFeedReceiver. That receiver is registered in onResume and unregistered in onPause. A local broadcast is only matched against receivers registered when it is sent, and it is not kept for later. So a broadcast sent while this activity is paused simply disappears, and onResume does nothing except register again.

That is the moment when an update matters most. The broadcast probably comes from code that has just changed something about the feed, and such a change can well happen on a screen opened on top of this one. The user then returns to the same activity instance, onCreate does not run, and the old list stays.

The simplest alternative is to request the invitations on every onResume. I don't want that: it would hit the server each time the user returns, even when nothing has changed, and it would double the first load, because onCreate already sends a request just before the first resume. Another option is to leave the receiver registered for the activity's whole life and let it request immediately. That would fix the stale list, but five broadcasts behind another screen would mean five requests for a list nobody is looking at.

So I separate hearing the broadcast from acting on it. The receiver is registered in onCreate and unregistered in onDestroy, and two booleans carry the state: resumed says whether the activity is in the foreground, and refreshPending says whether an update was asked for while it was not. In the foreground the receiver sends the request at once, as today. Otherwise it only sets refreshPending, and onResume sends one request and clears the flag. The same DataManager call would now be needed in three places, so I put it in a small private method, requestInvites, with this activity still passed as both callbacks.

Take a user who opens another screen from here, during which the broadcast is sent twice. Under the present lines onPause has already unregistered the receiver, both broadcasts are lost, and the return triggers 0 requests. With the new lines the first broadcast sets refreshPending to true, the second leaves it true, and onResume sends exactly 1 request and resets it to false. For a single broadcast while the activity is resumed, both versions send 1 request straight away. For a pause and return with no broadcast, both send 0.

A few edges need thought. The receiver is registered before the first request goes out, so a broadcast handled between onCreate and the first onResume marks a refresh and leads to a second request. That is right, since the first answer may predate the change. If the system destroys the activity in the background, the flag is lost with it, but a recreated activity requests the invitations in onCreate anyway, so there is nothing to save in the instance state. The flag is cleared when the request is sent, not when it succeeds. If the catch-up request fails, it is treated like any other failed refresh, and the next broadcast or a rebuilt screen tries again.

Because registration now lasts longer, the unregister call has to move to onDestroy, or the broadcast manager would hold on to a dead activity. The receiver, its filter and the action string stay the same, so senders need no change. The class comment says the broadcast works only between onResume and onPause, which stops being true, so it has to describe the deferred update instead.

A test should drive the lifecycle with a stand-in for DataManager and count calls to getMyEventAndPlaceInvites. The cases worth pinning down are one call after creation and first resume, one more for a broadcast while resumed, none while paused, exactly one on return after two broadcasts in the paused state, and none on a further pause and resume. A last case should send the broadcast after onDestroy and expect no call.

@@ -2,8 +2,9 @@
  * Shows the user's event and place invitations in a KwadThingsToDoFragment placed in contList.
  * onCreate shows a progress dialog, adds the fragment only if the container has none and calls
  * getMyEventAndPlaceInvites, with this activity receiving both results and errors. The
- * "action_force_update_feed" local broadcast sends the same request again, but only between
- * onResume and onPause. Results refill the fragment and stop its refresh spinner, and errors stop
+ * "action_force_update_feed" local broadcast sends the same request again, at once while the
+ * activity is resumed. Broadcasts that arrive while it is not resumed are remembered and answered
+ * by a single request in onResume. Results refill the fragment and stop its refresh spinner, and errors stop
  * only the dialog and spinner. Back goes to the main activity.
  */
 package com.kwad.ui;
@@ -37,6 +38,16 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an update was asked for while not resumed; onResume sends the request and clears it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +68,17 @@
             trans.commit();
         }
 
+        // Registered until onDestroy, so that updates asked for behind another screen are noticed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(forceRefreshFeedReceiver, new IntentFilter("action_force_update_feed"));
+
+        requestInvites();
+    }
+
+    private void requestInvites() {
         // This activity is passed as both the result and the error callback.
         DataManager.getInstance(this).getMyEventAndPlaceInvites(this, this); // get Data From server
     }
+
     private void setUpProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.my_invites));
@@ -75,22 +94,35 @@
     private BroadcastReceiver forceRefreshFeedReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DataManager.getInstance(MyEventsPlacesInvitesActivity.this)
-                    .getMyEventAndPlaceInvites(MyEventsPlacesInvitesActivity.this, MyEventsPlacesInvitesActivity.this); // force update from server
+            if (!resumed) {
+                // However many arrive while away, one request on return answers them all.
+                refreshPending = true;
+                return;
+            }
+            requestInvites(); // force update from server
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Receiving is limited to the resumed period; onPause unregisters the same receiver
-        // instance.
-        LocalBroadcastManager.getInstance(this).registerReceiver(forceRefreshFeedReceiver, new IntentFilter("action_force_update_feed"));
+        resumed = true;
+        // Catch up on updates that were asked for while another screen was in front.
+        if (refreshPending) {
+            refreshPending = false;
+            requestInvites();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceRefreshFeedReceiver);
     }
 
